On the cashback categories screen, the loading indicator follows the raw screen state, so a load that finishes almost at once makes it blink on and off before the list or the error appears. Loads under about 300 ms should show no indicator, and whatever was on screen before should stay meanwhile. Once the indicator does appear, it should stay for at least about 500 ms, even if the list or error then appears slightly later. The list, indicator, error view and error text must change together, and two of them must never overlap.

Today isContentVisible, isLoadingVisible and isErrorVisible are each a direct map over viewModel.getState(), and errorMessage is a fourth map over the same source. Whatever the view model emits reaches the layout in the same moment. The comment above the flags says that exactly one of them is true for any ScreenState, and it gives LoadingState as content false, loading true and error false.

That mapping is correct but has no sense of time. If LoadingState arrives and ContentState follows 80 ms later, isLoadingVisible goes true and then false within those 80 ms, and the user sees a flash instead of a progress indicator. The same happens when a load fails quickly and ErrorState follows LoadingState. The cause is not in the view model, which reports its work truthfully. What is missing is a presentation rule between the state and the flags.

Two rules are needed. The first is a delay before the indicator appears, so that a short load never shows it. A delay alone only moves the problem, because a load of 350 ms with a 300 ms delay would show the indicator for just 50 ms. The second rule is therefore a minimum time on screen once the indicator has appeared. I pick 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

The obvious small change would be to delay only isLoadingVisible. That works for the first rule but breaks with the second. If the loading flag is held true for its minimum while isContentVisible still follows the raw state, the list and the indicator are visible together. The flags have to move as a group, so the timing belongs in one LiveData that all of them read.

So I introduce SteadyScreenState, a MediatorLiveData<ScreenState> that takes the raw state as its source and decides when each state becomes its value. ViewModelBindings creates one instance, and the three flags and errorMessage map over it exactly as they map over viewModel.getState() now. Their names and types stay the same, which matters because CardCashbackCategoriesBinding works with a ViewModelBindings as its model. isEmptyExerciseBinding is an alias of isContentVisible, so it follows the new timing without any change of its own.

I keep this out of the view model on purpose. How long an indicator stays on screen is a question for the view, and ContentStateHandler should still receive each state immediately. It fills items, and there is no harm in the rows being ready a little before the list becomes visible. The observeDirect call in onCreate therefore keeps the raw state, and I leave a short comment there so that nobody later mistakes the difference for an oversight.

The waiting time depends on the incoming state and on the current value. A LoadingState waits 300 ms unless loading is already displayed. Any other state waits only if loading is displayed, for whatever remains of its 500 ms. Everything else, such as one ContentState after another, passes through at once. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock.

Take the 80 ms load on a fresh screen. Under the present code the loading flag is true from 0 to 80 ms, and then the content flag becomes true. Under the new code the LoadingState is pending when ContentState arrives at 80 ms, so its callback is cancelled. The current value is still null, the wait is 0, and the content shows at 80 ms without the indicator ever appearing.

Now take a load of 350 ms. Today the content appears at 350 ms. With the new rules the indicator appears at 300 ms, and at 350 ms the remaining wait is 300 + 500 - 350 = 450 ms, so the content appears at 800 ms. That is the real cost of the minimum, and it can never exceed 500 ms. A load of 2000 ms pays nothing: the same sum gives -1200, and the content shows immediately.

During the first 300 ms of a first load no state has been presented at all, so none of the flags would have a value. The layout probably treats a null Boolean as false, but I do not want to depend on that, so each flag starts as false. The old comment then stops being true, because all three flags can be false for a short while. It has to say at most one instead of exactly one.

On a reload the previous state stays on screen during the delay. If an error is displayed and a new attempt fails after 100 ms, the error simply remains, with no flash in between. The drawback is that such a quick attempt gives no visible response. I accept that, since the result is the same error and the alternative is the blink I am trying to remove.

Repeated states need some care. If a second LoadingState arrives while the first is still waiting, restarting the timer would push the indicator back each time, so the pending one is kept. If LoadingState arrives while a finished state is being held behind the indicator, the held state is cancelled and the indicator stays, with its original start time. A state that has been overtaken must never appear later, which is why every other arrival removes the posted callback first.

The callback can also fire after the view has stopped or gone away. Setting the value is harmless then, because a MediatorLiveData without active observers is detached from its sources, so the mapped flags do not run. This matters for errorMessage, which calls getString and needs an attached fragment. After a return to the screen, the latest value is delivered as usual. A recreated view gets a new ViewModelBindings, so a ContentState is displayed at once and an ongoing load starts its delay again.

Tests should drive a fake state source and a controlled main looper, and look only at the flags and errorMessage. They should pin down that an 80 ms load never sets isLoadingVisible, that a 350 ms load keeps it true until 800 ms, and that a 2000 ms load switches straight to content. Two more cases are worth having: a LoadingState repeated at 200 ms still shows the indicator at 300 ms, and no more than one flag is true once each change has settled. An ErrorState with a null message should still give the operation_error text, at the same moment as isErrorVisible.

@@ -5,12 +5,16 @@
  * and subscribes to screen state, error events and close events. Each content state goes to
  * ContentStateHandler, which appends rows to items, the list behind the adapter in
  * ViewModelBindings. ViewModelBindings reads viewModel when it is built, so onCreate must assign
- * it before onCreateView runs.
+ * it before onCreateView runs. The layout does not follow the raw screen state: SteadyScreenState
+ * sits in between, so that a short load does not make the loading indicator blink.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.cashback.categories.view
 
 import app.ui2.Amount
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
 import app.selection2.ViewModelSwitchFactory
 import values.ValueHolder
 
+/**
+ * How long a load has to last before the loading indicator appears.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the loading indicator stays once it has appeared, even if the load ends sooner.
+ */
+private const val LOADING_MIN_SHOW_MS = 500L
+
 class CardCashbackCategoriesFragment : Fragment() {
     /**
      * Rows for the adapter (header, group titles, group items), appended by ContentStateHandler;
@@ -77,6 +91,7 @@
         lifecycle.addObserver(model)
         viewModel = model
         super.onCreate(savedInstanceState)
+        // The rows follow the raw state, so they are ready by the time the layout shows the list.
         observeDirect(viewModel.getState(), ContentStateHandler(this))
         // Both event streams come from saveCategories: a failed submit sends an error message, and
         // a successful one sends a close request.
@@ -114,20 +129,30 @@
         }
 
         /**
-         * For any ScreenState exactly one of the three flags is true; for example, LoadingState
-         * gives content false, loading true and error false.
-         */
-        val isContentVisible: MediatorLiveData<Boolean> = viewModel.getState().map { it is ScreenState.ContentState }
-
-        val isLoadingVisible: MediatorLiveData<Boolean> = viewModel.getState().map { it is ScreenState.LoadingState }
-
-        val isErrorVisible: MediatorLiveData<Boolean> = viewModel.getState().map { it is ScreenState.ErrorState }
+         * The state that the flags and the error text below follow. Declared before them because
+         * they read it as soon as they are initialised.
+         */
+        private val steadyState = SteadyScreenState(viewModel.getState())
+
+        /**
+         * At most one of the three flags is true; for example, a presented LoadingState gives
+         * content false, loading true and error false. All three are false until steadyState
+         * presents its first state, which a first load does only after LOADING_SHOW_DELAY_MS.
+         */
+        val isContentVisible: MediatorLiveData<Boolean> =
+                steadyState.map { it is ScreenState.ContentState }.also { it.value = false }
+
+        val isLoadingVisible: MediatorLiveData<Boolean> =
+                steadyState.map { it is ScreenState.LoadingState }.also { it.value = false }
+
+        val isErrorVisible: MediatorLiveData<Boolean> =
+                steadyState.map { it is ScreenState.ErrorState }.also { it.value = false }
 
         /**
          * An ErrorState with a null message shows the generic operation_error text, and every
          * other state gives null.
          */
-        val errorMessage: MediatorLiveData<String?> = viewModel.getState().map {
+        val errorMessage: MediatorLiveData<String?> = steadyState.map {
             when (it) {
                 is ScreenState.ErrorState -> it.message ?: getString(R.string.operation_error)
                 else -> null
@@ -151,6 +176,54 @@
         @JvmField val fragment: CardCashbackCategoriesFragment = this@CardCashbackCategoriesFragment
         @JvmField val isSubmittingEnabled = isSubmitting
         @JvmField val isEmptyExerciseBinding = isContentVisible
+    }
+
+    /**
+     * Screen state as the layout presents it. LoadingState is presented only after
+     * LOADING_SHOW_DELAY_MS, and once presented it stays for at least LOADING_MIN_SHOW_MS; until
+     * the next state is due, the previous one remains the value.
+     */
+    private class SteadyScreenState(source: LiveData<ScreenState>) : MediatorLiveData<ScreenState>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: ScreenState? = null
+        private var loadingShownAt = 0L
+        private val showPending = Runnable { pending?.let { show(it) } }
+
+        init {
+            addSource(source) { state -> state?.let { present(it) } }
+        }
+
+        private fun present(next: ScreenState) {
+            // A repeated LoadingState must not start the delay again.
+            if (next is ScreenState.LoadingState && pending is ScreenState.LoadingState) return
+
+            handler.removeCallbacks(showPending)
+            val wait = waitBefore(next)
+            if (wait <= 0L) {
+                show(next)
+            } else {
+                pending = next
+                handler.postDelayed(showPending, wait)
+            }
+        }
+
+        private fun waitBefore(next: ScreenState): Long {
+            val isLoadingShown = value is ScreenState.LoadingState
+            return when {
+                next is ScreenState.LoadingState -> if (isLoadingShown) 0L else LOADING_SHOW_DELAY_MS
+                // Zero or less when the indicator has already been shown long enough.
+                isLoadingShown -> loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                else -> 0L
+            }
+        }
+
+        private fun show(state: ScreenState) {
+            pending = null
+            if (state is ScreenState.LoadingState && value !is ScreenState.LoadingState) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            value = state
+        }
     }
 
     /**
